The shared set-up in the notes tests trusts the static two-pane flag of the list activity, and that flag outlives the test that set it. If a tablet test runs before a phone test in the same process, the phone test takes the tablet path and fails for reasons unrelated to notes. Every test should start from a clean pane state and confirm that the flag matches the layout it actually received.

section() starts the app with App.start(), stores the notes, taps the section and then branches on ItemListActivity.mTwoPane. If the flag is true it returns the list activity itself. Otherwise it builds ItemDetailActivity from the intent the list started. The flag is static, and it is probably only ever raised by the list activity when the tablet layout has the detail container, never lowered on a phone. Robolectric usually keeps application statics between tests that differ only in qualifiers, so a large-land test can leave it true for the next plain test. The restart test already works around this: it clears the flag by hand before building its own list activity. section() does not, and section() is what every other test goes through.

Here is a concrete case. Suppose notesListOpensTheAuthorInTheTabletPane runs first and then noteFromPersonCardIsSavedWithItsDate runs. Today App.start() builds a phone list while mTwoPane is still true, so the app itself may try to open the section in a pane that does not exist. Even if it does not, section() returns the list activity, shown(list) finds no fragment in item_detail_container, and all() fails on the null fragment. With the fix, the flag is set to false before App.start(). The phone list leaves it false, section() takes the intent path, and the test sees the people list as intended. In a large-land test the list raises the flag again, so the tablet branch stays the same.

The flag has to be cleared before the list activity is created, not just read more carefully afterwards. The app probably reads the same static when it handles a tap, so reading the layout only in the test would still leave the app running in the wrong mode. I also want the tests to notice if the flag and the layout ever disagree. That can happen if the flag is reset in the wrong place, or if a qualifier does not pick the tablet layout. So after the list activity exists, a small helper asserts that mTwoPane equals whether the list has an item_detail_container. This adds a check and loosens none. The tablet tests now also confirm that large-land really gave them the two-pane layout.

The restart test builds its list with Robolectric.buildActivity instead of section(), so it keeps its manual clearing. It gets the same check right after the build, because its tap on "7" and its reliance on getNextStartedActivity only make sense in phone mode. Its comment stays accurate and gains a line about the new check. I put the helper at the end of the class so that it sits next to that second use.

Nothing else changes. The notes stored, the section tapped, the return value of section() in each mode and all the existing expectations stay exactly as they are.

@@ -48,9 +48,15 @@
 
 	/** Starts the app, stores notes {person, text, ...} as the editor does, opens a section. */
 	private static FragmentActivity section(String id, Object... notes) throws Exception {
+		// mTwoPane is static and probably only ever raised by the list activity, so a tablet test
+		// that ran earlier in the same process would leave it set for a phone test. It is cleared
+		// before the list activity is created, and afterwards it must agree with the layout that
+		// activity actually got.
+		ItemListActivity.mTwoPane = false;
 		// The database is opened only after App.start has created the list activity, which serves
 		// as its context.
 		ItemListActivity list = App.start();
+		assertPaneMatchesLayout(list);
 		DataBaseHelper db = new DataBaseHelper(list);
 		db.open();
 		// notes holds pairs: an Integer person id at each even index followed by its String text;
@@ -259,9 +265,10 @@
 		StandIn.sync(a);
 
 		// mTwoPane is static and outlives the activities built earlier, so it is cleared by hand
-		// before a fresh list activity is built as a phone.
+		// before a fresh list activity is built as a phone, and checked against its layout.
 		ItemListActivity.mTwoPane = false;
 		ItemListActivity restarted = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+		assertPaneMatchesLayout(restarted);
 		StandIn.idle();
 		App.tap(restarted, "7");
 		ItemDetailActivity notes = Robolectric.buildActivity(ItemDetailActivity.class,
@@ -271,4 +278,13 @@
 		// over.
 		assertEquals("Ольга Васильева 01/12 Встреча\n", notes(notes));
 	}
+
+	/**
+	 * The static mTwoPane must say the same as the list activity's layout: the tablet layout has
+	 * item_detail_container beside the list and the phone layout does not.
+	 */
+	private static void assertPaneMatchesLayout(ItemListActivity list) {
+		assertEquals("mTwoPane does not match the list layout",
+				list.findViewById(R.id.item_detail_container) != null, ItemListActivity.mTwoPane);
+	}
 }
